The shared model Gson hands feed parsing to FeedDeserializer only for BaseFeed and three named subclasses. That registration matches exact classes. Any other BaseFeed subclass, and any field declared with such a type, silently falls back to Gson's reflective parsing and skips the feed-specific handling. All feed types should go through the feed deserializer, however they are declared. The three listed subclasses must behave exactly as they do now, and serialization must not change. The comments describing the registrations should match the result.

The builder registers FeedDeserializer four times with registerTypeAdapter: once for BaseFeed and once each for LiveStreamFeed, TemplateFeed and ActivityTemplateFeed. For a raw class, that method matches the class itself and its parameterizations. It never matches a subclass. So when some model declares a field, or asks fromJson for a type, that is a BaseFeed subclass outside those three, Gson finds no registered adapter. It builds a reflective one instead and bypasses the feed logic entirely. The javadoc on the field admits this gap rather than closing it. Every new feed subclass needs someone to remember to add one more line here, and nothing warns when they forget.

The fix is to register FeedDeserializer for the whole BaseFeed hierarchy with registerTypeHierarchyAdapter. That covers BaseFeed itself and every class assignable to it. I replace the exact BaseFeed line with the hierarchy one and keep the three exact subclass registrations as they are. Gson's builder puts exact-type factories ahead of hierarchy factories when it creates the Gson. So LiveStreamFeed, TemplateFeed and ActivityTemplateFeed still resolve to their own FeedDeserializer instances, and nothing about them changes. I could instead drop those three lines and let one shared instance serve everything. But the header comment stresses that each class gets its own instance, and I would rather not change that for the known feeds while fixing the unknown ones.

The other approach the code suggests is to keep listing subclasses one by one. That only moves the bug to the next subclass nobody adds, so I reject it. FeedDeserializer is registered as a deserializer only. A TreeTypeAdapter without a serializer hands writing to the next adapter, so toJson of any feed stays reflective, as it is today. Callers that only serialize, such as toJson on records, profile parameters or live manifests, and callers reading JsonObject or HostDuration, are unaffected. Nothing in this change touches their types or the builder options.

There are two edge cases. First, FeedDeserializer probably builds the concrete feed itself rather than routing back through the context for a feed type. Routing the three exact subclasses through the context would already loop today. Still, I have to check that it never asks the context for some other BaseFeed subclass, because that request would now come back to FeedDeserializer. Second, when a caller asks for a specific subclass, the deserializer must return an instance of that class, or the caller gets a ClassCastException. This probably already holds for the three exact subclasses it serves, and it needs the same check for the rest.

Take one example: a JSON object parsed with fromJson into BaseFeed.class. It goes to FeedDeserializer today and still does afterwards, with a different registration doing the matching. Now take the same object parsed into a BaseFeed subclass that is not one of the three listed. Today it goes through reflective field binding and ignores FeedDeserializer. With the hierarchy registration, it reaches FeedDeserializer. A List of BaseFeed keeps resolving its elements as BaseFeed, exactly as before.

A test should pin three things down. Deserializing into an unlisted feed subclass reaches FeedDeserializer. LiveStreamFeed, TemplateFeed and ActivityTemplateFeed still resolve to their exact registrations. toJson of any feed produces the same output as before. Both the header comment and the field javadoc also need rewriting, because they currently describe four exact feed registrations and a reflective fallback that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson for model entities by registering custom adapters per class. ApiEnvelope,
- * User, QPhoto and QComment each get two, and four feed classes each get their own
- * FeedDeserializer instance. No other builder options are set, so Gson defaults hold, including
- * HTML escaping and rejecting NaN or infinite numbers when writing.
+ * User, QPhoto and QComment each get two. BaseFeed and every subclass of it are deserialized by
+ * FeedDeserializer: LiveStreamFeed, TemplateFeed and ActivityTemplateFeed keep their own exact
+ * instances, and one hierarchy registration covers BaseFeed and any other feed subclass. No other
+ * builder options are set, so Gson defaults hold, including HTML escaping and rejecting NaN or
+ * infinite numbers when writing.
  */
 package app.config;
 
@@ -34,10 +36,13 @@
 public class ModelGson {
 
     /**
-     * registerTypeAdapter matches the exact declared type only, so each feed subclass is listed on
-     * its own. A feed class not listed here falls back to Gson's reflective handling. The
-     * Map<String, Object> adapter likewise applies only where that exact parameterized type is
-     * requested.
+     * registerTypeAdapter matches the exact declared type only and never reaches a subclass of a
+     * registered class. Feeds therefore go through registerTypeHierarchyAdapter for BaseFeed, which
+     * applies to every class assignable to BaseFeed, so a feed subclass needs no line of its own.
+     * The three exact feed registrations still win for their own classes, because Gson consults
+     * exact-type adapters before hierarchy ones. FeedDeserializer only deserializes, so writing a
+     * feed stays reflective. The Map<String, Object> adapter applies only where that exact
+     * parameterized type is requested.
      */
     public static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(new MapTypeToken().getType(), new MapDeserializer())
@@ -49,7 +54,8 @@
             .registerTypeAdapter(QPhoto.class, new QPhotoSerializer())
             .registerTypeAdapter(QComment.class, new QCommentSerializer())
             .registerTypeAdapter(QComment.class, new QCommentDeserializer())
-            .registerTypeAdapter(BaseFeed.class, new FeedDeserializer())
+            // Covers BaseFeed and every subclass not registered exactly below.
+            .registerTypeHierarchyAdapter(BaseFeed.class, new FeedDeserializer())
             .registerTypeAdapter(LiveStreamFeed.class, new FeedDeserializer())
             .registerTypeAdapter(TemplateFeed.class, new FeedDeserializer())
             .registerTypeAdapter(ActivityTemplateFeed.class, new FeedDeserializer())
